The volleyball court template leaves out several regulation markings and net parts. The attack lines stop at the sidelines, with none of the broken extensions past them, and the service zone marks behind the end lines are missing too. In 3D the net has no white top band and no antennae, so the crossing space over the sidelines is not shown. The net mesh also stops a hair short of its far end because of a rounding workaround. Coaches drawing serve and attack drills need these markings, and the net should reach both of its ends.

Today build() lays out a 9 by 18 court inside a 4 unit surround. The lines group draws the court outline, the centre line between middle1 and middle2, and two attack lines 3 units either side of it. A Net stripe joins the group, and it only contributes to the 3D model. Its calculate method places the net ends 0.5 past each sideline and the posts 1 past. Its build method hangs a curtain one unit deep below a top at height 2.43 and adds two thick grey post edges.

Compared with a real court, a few things a coach would use are missing. The attack lines run only from sideline to sideline. A regulation court continues each one past both sidelines as five short dashes, each 0.15 long and spaced 0.2 apart, 1.75 in all. Behind each end line there are also two 0.15 marks, 0.2 behind the line, continuing the sidelines. Those marks bound the service zone, and a serving drill is hard to draw without them. Nothing in the lines group produces either.

In the 3D model the net is a uniform grey-edged curtain. The antennae that stand on the sidelines, 0.8 above the net top and banded red and white every 0.1, are absent. They are what show a viewer where the ball may cross, and the net is wider than the court, so without them that boundary cannot be read. The white top band is missing as well, so the top of the net looks the same as its lower edge.

The curtain routine also has a flaw. It halves a fractional step until one segment is at most one unit long. It then multiplies the step by 0.9999 so that repeated floating additions do not stop the loop one segment early, and the loop runs while p is below 1. For the 10 unit net on a 9 wide court the step is 1/16 shortened. The sixteenth p is 0.9999, and the last vertical edge sits there. The final 0.0001 of the net, about 0.001 units, is never drawn, and the comment admits the edge is "next to the far end" rather than at it.

For the markings I keep everything in the existing lines group and use what build() already uses: Line, fixed and offset. They then get the same colours, thickness and landscape handling as the rest of the lines. I add two private instance methods next to build(). They are instance methods, not static, so they can call offset and fixed exactly as build() does. One draws the five dashes along a line that leaves a sideline. It takes the sideline point, the distance from mid-length and an outward sign, and passes the offset result straight to Line. That way I never have to name offset's return type. The other draws the pair of service marks at one end line, given the end fraction and the outward direction along the length.

The dash geometry goes into three constants: a dash length of 0.15, a gap of 0.2 and a count of 5. Dash i starts at 0.2 plus i times 0.35 from the sideline and ends 0.15 further out. For the attack line 3 units above mid-length on the left, middle1 is the left sideline at mid-length, so the anchor is at x 0, y 12. The dashes then run from x -0.2 to -0.35, -0.55 to -0.7, -0.9 to -1.05, -1.25 to -1.4 and -1.6 to -1.75. The last one ends exactly at 1.75, as it should. On the right the sign flips, giving 9.2 to 9.35 out to 10.6 to 10.75. Each end reaches 1.75 past its sideline, well inside the 4 unit surround, so the bounds from border do not change. The negative x direction is outward on the left, because the Net's own comment gives x -0.5 for offset(-0.5, 0, fixed(0, 0.5)).

The service marks reuse the same two constants, since the 0.2 and 0.15 figures are the same in the rules. At the end line fixed(x, 0) the marks run from y -0.2 to -0.35, at both x 0 and x 9. At fixed(x, 1) they run from 18.2 to 18.35. I assume offset simply adds its second argument along the length. That is consistent with the attack lines at plus and minus 3 from mid-length and with the net offsets.

An alternative is to draw the 2D net as well, but the canvas and Draw methods of Net are empty. Filling them would mean calling drawing methods that nothing in this class uses yet, so I leave them empty and keep the header comment saying so. The new work in Net stays in the 3D model, built only from Model3D.Edge, elevate and Vertex values that calculate produces.

For the antennae, calculate gains two more vertices at fixed(0, 0.5) and fixed(1, 0.5), on the sidelines under the net. A private method stacks 18 short edges from the curtain's lower edge at height - 1 up to height + 0.8. The count is the rounded quotient of 1.8 and the 0.1 band, and the edges alternate red and white. The rise and band width become instance fields beside height, so a taller or lower net keeps the antennae in proportion. The top band is one white edge from the net top at the left end to the right end, 0.07 wide. It is laid over the per-segment top edges, which matches how a real net looks.

The curtain loop changes from a fractional step to an integer segment count. The count starts at 1 and doubles while the net length exceeds it, which is the same condition as the old step times d above 1. A 10 unit net still gets 16 segments and a 1 unit net gets one. The loop runs i from 1 to segments. For the last segment it takes copies of top2 and bot2 themselves instead of interpolating, so the panel, both horizontal edges and the closing vertical edge end exactly at the far corners. That makes the 0.9999 shortening unnecessary, so it goes, along with the comments that explain it. The closing comment now says the final edge closes the right end.

Edge cases: a zero-length net, with both ends at the same point, still gives one segment whose far ends are copies of top2 and bot2. The old code would have drawn a panel at p 0.9999 instead. Landscape goes through vertex(width, length, landscape) exactly as before, so the antenna vertices rotate with the net and posts. The dashes and service marks are Line items in the lines group, so they also pass through whatever landscape handling the group applies.

Nothing a caller relies on changes. factorize still registers the same two entries under bit 128, sample keeps its bit handling, and build still returns the border frame. The variants, colours and groups are untouched. The class header gets a rewrite to list the new markings and net details while still saying the net lives only in 3D.

A test should check two things. First, that the lines group of a built portrait template gains twenty dashes and four service marks, with endpoints such as x -0.2 and -0.35 at y 12 and y -0.2 to -0.35 at x 0. Second, that the curtain for a 10 unit net produces 16 panels whose last top vertex equals netRight at net height. A check on 18 antenna edges per side, from 1.43 to 3.23 at the default height, covers the antennae.

@@ -2,8 +2,10 @@
  * Volleyball court template: a 9 by 18 field with a 4 unit surround, registered twice under sport
  * bit 128 for portrait and landscape. build() sets lens focus, viewing distance and font scale,
  * the layer bits and colour variants, then stacks groups for the surround, the court fill and the
- * lines, with a Net stripe in the lines group. The net exists only in the 3D model, since its
- * canvas and Draw methods are empty.
+ * lines. Besides the court outline, centre line and attack lines, the lines group carries the
+ * broken attack line extensions past both sidelines, the service zone marks behind both end lines
+ * and a Net stripe. The net, with its white top band and striped antennae on the sidelines, exists
+ * only in the 3D model, since its canvas and Draw methods are empty.
  */
 package evlelix.coach.draw.field;
 
@@ -13,6 +15,14 @@
 import evlelix.core.platform.Canvas;
 
 public class VolleyballTemplate extends Template {
+
+    /**
+     * Short marks: attack line extensions are DASHES dashes of DASH_LENGTH, each DASH_GAP past the
+     * previous one, 1.75 in all; service zone marks are one dash DASH_GAP behind the end line.
+     */
+    private static final double DASH_LENGTH = 0.15;
+    private static final double DASH_GAP = 0.2;
+    private static final int DASHES = 5;
 
     static void factorize(){
 
@@ -105,9 +115,45 @@
         new Line(lines, offset(0, 3, middle1), offset(0, 3, middle2));
         new Line(lines, offset(0, -3, middle1), offset(0, -3, middle2));
 
+        // Attack lines continue past both sidelines as broken lines.
+        dashes(lines, middle1, 3, -1);
+        dashes(lines, middle2, 3, 1);
+        dashes(lines, middle1, -3, -1);
+        dashes(lines, middle2, -3, 1);
+
+        // Service zone marks behind both end lines, continuing the sidelines.
+        serviceMarks(lines, 0, -1);
+        serviceMarks(lines, 1, 1);
+
         new Net(lines);
 
         return border;
+    }
+
+    /**
+     * Broken extension of a line that leaves the sideline point at dy from it; side is -1 to run
+     * outward from the left sideline and 1 from the right, e.g. x -0.2 to -0.35 up to -1.6 to
+     * -1.75 on the left.
+     */
+    private void dashes(Group group, VertexCalculator sideline, double dy, double side){
+        for(int i = 0; i < DASHES; i++){
+            double start = DASH_GAP + i * (DASH_GAP + DASH_LENGTH);
+            double end = start + DASH_LENGTH;
+            new Line(group, offset(side * start, dy, sideline), offset(side * end, dy, sideline));
+        }
+    }
+
+    /**
+     * Two marks behind the end line at length fraction end, one on each sideline; outward is -1
+     * behind the end at 0 and 1 behind the end at 1.
+     */
+    private void serviceMarks(Group group, double end, double outward){
+        for(int side = 0; side <= 1; side++){
+            VertexCalculator corner = fixed(side, end);
+            new Line(group,
+                    offset(0, outward * DASH_GAP, corner),
+                    offset(0, outward * (DASH_GAP + DASH_LENGTH), corner));
+        }
     }
 
     @SuppressWarnings("unused")
@@ -117,21 +163,31 @@
          * Net top height; the curtain hangs from here down one unit.
          */
         double height = 2.43;
+        /**
+         * Antennae stand from the curtain's lower edge to antennaRise above the net top, banded
+         * red and white every antennaBand.
+         */
+        double antennaRise = 0.8;
+        double antennaBand = 0.1;
         Vertex netLeft, netRight;
         Vertex postLeft, postRight;
+        Vertex antennaLeft, antennaRight;
         Net(Group group){
             super(group);
         }
 
         /**
          * Net ends reach 0.5 past each sideline at mid-length and the posts 1 past, e.g. x -0.5
-         * and 9.5 for the net on a 9 wide court.
+         * and 9.5 for the net on a 9 wide court. The antennae stand on the sidelines themselves,
+         * x 0 and 9.
          */
         void calculate(double width, double length, boolean landscape){
             netLeft = offset(-0.5, 0, fixed(0, 0.5)).vertex(width, length, landscape);
             netRight = offset(0.5, 0, fixed(1, 0.5)).vertex(width, length, landscape);
             postLeft = offset(-1, 0, fixed(0, 0.5)).vertex(width, length, landscape);
             postRight = offset(1, 0, fixed(1, 0.5)).vertex(width, length, landscape);
+            antennaLeft = fixed(0, 0.5).vertex(width, length, landscape);
+            antennaRight = fixed(1, 0.5).vertex(width, length, landscape);
         }
 
         /**
@@ -150,9 +206,16 @@
                     elevate(netLeft, height - 1), elevate(netRight, height - 1),
                     0x40ffffff, 0x404040);
 
+            // White top band across the whole net.
+            model.item(new Model3D.Edge(elevate(netLeft, height), elevate(netRight, height), 0xffffff, 0.07));
+
             // Posts rise from the ground to net height as thicker grey edges.
             model.item(new Model3D.Edge(postLeft, elevate(postLeft, height), 0x404040, 0.15));
             model.item(new Model3D.Edge(postRight, elevate(postRight, height), 0x404040, 0.15));
+
+            // Antennae mark the crossing space above both sidelines.
+            antenna(model, antennaLeft);
+            antenna(model, antennaRight);
         }
 
         /**
@@ -162,18 +225,29 @@
             return new Vertex(v.x, v.y, z);
         }
 
+        /**
+         * Red and white banded rod from the curtain's lower edge to antennaRise above the net top;
+         * 18 bands for the default 1.8 rod.
+         */
+        private void antenna(Model3D model, Vertex base){
+            double bottom = height - 1;
+            int bands = (int) Math.round((1 + antennaRise) / antennaBand);
+            for(int i = 0; i < bands; i++){
+                Vertex from = elevate(base, bottom + i * antennaBand);
+                Vertex to = elevate(base, bottom + (i + 1) * antennaBand);
+                model.item(new Model3D.Edge(from, to, i % 2 == 0 ? 0xe02020 : 0xffffff, 0.03));
+            }
+        }
+
         private void curtain(Model3D model, Vertex top1, Vertex top2, Vertex bot1, Vertex bot2, int fill, int border){
 
-            // Steps
+            // Segments
             double d = top1.distance(top2);
-            // The step halves until a segment is at most one unit long; a 10 unit net gives 1/16,
-            // so 16 segments.
-            double step = 1;
-            while(step * d > 1)
-                step /= 2;
-
-            // Slightly shorten the step against rounding at the end
-            step *= 0.9999;
+            // The segment count doubles until a segment is at most one unit long; a 10 unit net
+            // gives 16 segments.
+            int segments = 1;
+            while(d > segments)
+                segments *= 2;
 
             // Start with left
             Vertex p0 = new Vertex(top1);
@@ -182,12 +256,12 @@
             // Vertical edge closing the left end.
             model.item(new Model3D.Edge(p0, b0, border, 0.02));
 
-            // Iterate to other side
-            for(double p = step; p < 1; p += step){
-                // Without the shortening, 16 times 1/16 is exactly 1, the loop would stop at 15/16
-                // and drop the last segment; shortened, the last p is 0.9999, next to the far end.
-                Vertex p1 = Vertex.middle(top1, top2, p);
-                Vertex b1 = Vertex.middle(bot1, bot2, p);
+            // Iterate to other side; the last segment takes the far ends themselves, so the net
+            // closes exactly at top2 and bot2.
+            for(int i = 1; i <= segments; i++){
+                double p = (double) i / segments;
+                Vertex p1 = i == segments ? new Vertex(top2) : Vertex.middle(top1, top2, p);
+                Vertex b1 = i == segments ? new Vertex(bot2) : Vertex.middle(bot1, bot2, p);
 
                 // Each segment adds a filled panel plus its top and bottom edges, then p0 and b0
                 // advance.
@@ -200,7 +274,7 @@
                 b0 = b1;
             }
 
-            // Vertical edge at the last point, which sits at 0.9999 of the way across.
+            // Vertical edge closing the right end, exactly at top2 and bot2.
             model.item(new Model3D.Edge(p0, b0, border, 0.02));
 
         }
